Bars that carry no usable data currently count as zero in the ease-of-movement line. These include the first bar of the series, bars with zero volume and gap bars with zero prices. They pull the averaged value towards zero. They also lower the average volume and range that every other bar is weighed against. A bar that follows a bar without prices even produces a full 100 percent move out of nothing. Such bars should take no part in the average or in the normalisation, so the line only reflects bars that really traded.

Today `calculate` averages `rawValue` over the last `period` bars and always divides by the full window length, `index - from + 1`. `rawValue` returns `numOf(0)` in every case where it cannot compute anything. That covers the bar at or before `getBeginIndex()`, a bar whose H + L or volume is zero, and a window whose average range is zero. Each of those zeros is then added to the sum and counted in the divisor, exactly as if the market had not moved. Near the start of a series, and in any series with empty bars, the line is damped for no reason.

Take period 3 at the third bar of a series, where the two later bars give raw values 6 and 3. The first bar has no previous bar, so it gives 0, and the result is (0 + 6 + 3) / 3 = 3. Only two bars really carry a value, so I want (6 + 3) / 2 = 4.5. To get this, `rawValue` needs to say "no value" instead of pretending to know one. I use null for that inside this private helper. `calculate` then sums and counts only non-null values, and returns 0 when none of the window's bars gives one. That keeps the old result for the first bar of a series, which callers probably draw today.

The normalisation loop in `rawValue` has the same flaw. It averages volume and H − L over every bar in the window, empty ones included. With volumes 100, 0, 200 the average is 100, so a current bar with volume 200 gets the factor 0.5. Leaving the zero-volume bar out gives an average of 150 and a factor of 0.75, which is what the comment "averages of volume and range" actually intends. A small `hasData` check, requiring non-zero volume and non-zero H + L, lets the current bar and the window bars use one definition. The current bar always passes that check before the loop, so the count of bars with data is at least one and the division stays safe.

The previous bar needs its own check. Today, if the previous bar has zero high and low, as an empty gap bar in some feeds does, then mid = (hl − 0) / hl × 100 = 100. With H = 11, L = 9 that is a 100 percent move invented by missing data, and the averaging then spreads it over the whole window. I treat a previous bar whose H + L is zero as giving no value. I do not require the previous bar's volume to be non-zero. A bar that carries prices but no trades still tells me where the price was, and the move against it is real. A zero average range also becomes "no value" rather than zero, for the same reason.

I considered keeping the zeros and only fixing the divisor at the series start. That would leave the zero-volume and gap cases untouched, and those are the same problem. Returning a NaN value was another option. It would push NaN handling into the averaging loop and would risk leaking NaN into the caller's further smoothing. Null stays private to this class and never escapes `calculate`.

Nothing outside the class changes shape. The constructor still takes the indicator and the period, and `IndicatorManager` keeps building it from the close price and the smoothing setting. Values change only where undefined bars previously counted as zero, which is the point. The class comment has to be extended, because "averaged over period bars" no longer describes the divisor exactly.

Tests should pin down a few cases. The third bar of a fresh series should give 4.5 rather than 3 for the example above. A zero-volume bar inside the window should change neither the divisor nor the average volume. A bar after a price-less bar should contribute nothing instead of a 100 percent move. A window made only of undefined bars should still give exactly 0. The first bar of any series should still give 0.

@@ -11,6 +11,11 @@
  * mid = 100 * (H + L - (H + L)[previous]) / (H + L), weighted by average volume / volume and by
  * (H - L) / average (H - L), then averaged over period bars. The caller smooths the result once
  * more for the drawn line.
+ * <p>
+ * Bars without data (zero volume or zero H + L) take no part: they give no value of their own and
+ * are left out of the average volume and range. The first bar of the series, a bar whose previous
+ * bar has no prices and a bar whose window has no range give no value either. The average is taken
+ * over the bars that do give one, and is zero when none of the period bars does.
  */
 public class EMVIndicator extends CachedIndicator<Num> {
     private final int period;
@@ -24,43 +29,67 @@
     protected Num calculate(int index) {
         int from = Math.max(getBarSeries().getBeginIndex(), index - period + 1);
         Num sum = numOf(0);
+        int count = 0;
         for (int i = from; i <= index; i++) {
-            sum = sum.plus(rawValue(i));
+            Num value = rawValue(i);
+            if (value != null) {
+                sum = sum.plus(value);
+                count++;
+            }
         }
-        return sum.dividedBy(numOf(index - from + 1));
+        if (count == 0) {
+            return numOf(0);
+        }
+        return sum.dividedBy(numOf(count));
     }
 
+    /**
+     * Returns the unaveraged value at index, or null when the bar gives none.
+     */
     private Num rawValue(int index) {
         BarSeries series = getBarSeries();
         int begin = series.getBeginIndex();
         if (index <= begin) {
-            return numOf(0);
+            return null;
         }
         Bar bar = series.getBar(index);
         Bar previous = series.getBar(index - 1);
+        if (!hasData(bar)) {
+            return null;
+        }
         Num hl = bar.getHighPrice().plus(bar.getLowPrice());
+        Num previousHl = previous.getHighPrice().plus(previous.getLowPrice());
+        if (previousHl.isZero()) {
+            return null;
+        }
         Num volume = bar.getVolume();
-        if (hl.isZero() || volume.isZero()) {
-            return numOf(0);
-        }
-        Num mid = hl.minus(previous.getHighPrice().plus(previous.getLowPrice()))
-                .dividedBy(hl).multipliedBy(numOf(100));
+        Num mid = hl.minus(previousHl).dividedBy(hl).multipliedBy(numOf(100));
 
-        // Averages of volume and range over the same window.
+        // Averages of volume and range over the bars with data in the same window.
         int from = Math.max(begin, index - period + 1);
         Num volumeSum = numOf(0);
         Num rangeSum = numOf(0);
+        int counted = 0;
         for (int i = from; i <= index; i++) {
-            volumeSum = volumeSum.plus(series.getBar(i).getVolume());
-            rangeSum = rangeSum.plus(series.getBar(i).getHighPrice().minus(series.getBar(i).getLowPrice()));
+            Bar other = series.getBar(i);
+            if (!hasData(other)) {
+                continue;
+            }
+            volumeSum = volumeSum.plus(other.getVolume());
+            rangeSum = rangeSum.plus(other.getHighPrice().minus(other.getLowPrice()));
+            counted++;
         }
-        Num count = numOf(index - from + 1);
+        Num count = numOf(counted);
         Num averageRange = rangeSum.dividedBy(count);
         if (averageRange.isZero()) {
-            return numOf(0);
+            return null;
         }
         Num range = bar.getHighPrice().minus(bar.getLowPrice());
         return mid.multipliedBy(volumeSum.dividedBy(count).dividedBy(volume))
                 .multipliedBy(range).dividedBy(averageRange);
     }
+
+    private static boolean hasData(Bar bar) {
+        return !bar.getVolume().isZero() && !bar.getHighPrice().plus(bar.getLowPrice()).isZero();
+    }
 }
